The colour picker gives no sign of which colour is in use. Tapping a swatch restyles the text, but every swatch looks the same before and after, and a reopened picker cannot show the colour the text already has. The picker should mark the swatch whose colour was last applied and leave the others visibly de-emphasised. The screen that owns it should also be able to preselect a colour string, or clear the selection, without applying a style. Until anything is selected, the picker should look exactly as it does now.

The adapter binds one swatch per entry of `colors`. It paints it with a `ColorSwatchDrawable` of the parsed colour and stores the raw string as the item view's tag. In `onClick`, once `listener` is non-null, it reads that tag back, casts the view's context to `ActText`, and calls `applyStyle(color, "")`. The adapter keeps no state about the tap. Nothing in `onBindViewHolder` depends on anything other than the position, so a tapped swatch is drawn the same as an untouched one. That is the gap. The user gets no feedback in the picker itself, and the screen has no way to tell the picker which colour is already applied.

I want the adapter to remember one selected colour, as a string, and let binding reflect it. I key the selection on the colour string rather than on a position. The tag is already the raw string, so `onClick` has the string in hand and no position. Working a position back out of a view would mean reaching for the holder, which the click handler does not have. A string is also what a caller naturally knows when it preselects: it has the colour the text uses, not an index into this array. One consequence is that if `colors` holds the same string twice, both copies show as selected. That is consistent, because they are the same colour.

I track the selection in a private `selectedColor` field that starts as null. A public `setSelectedColor` sets it, and a `getSelectedColor` reads it back. `onClick` calls the setter right after `applyStyle`, inside the existing `listener != null` block. That way the mark only appears when a style was actually applied, which keeps it an honest picture of the text. The setter only marks the swatch. It never applies a style, so the owning screen can use it to restore state without side effects. Null clears the selection.

For the visual, I do two things in `onBindViewHolder`. I call `setSelected` on the item view, so a state-list background in the item layout can pick it up if there is one. Whether the layout uses it is something I still have to check. I also change the swatch `ImageView`'s alpha, because that is visible regardless of the layout. While something is selected, the selected swatch stays at full alpha and the others drop to a private `UNSELECTED_ALPHA` of 0.5f. While nothing is selected, every swatch keeps alpha 1f. So the picker looks as it does today until the first tap or preselection.

Because binding is the only place the look is set, a selection change must trigger rebinds. Moving from one colour to another only affects the positions holding the old or new string, so I call `notifyItemChanged` for just those. Moving between "nothing selected" and "something selected" changes the alpha of every swatch, so that case needs `notifyDataSetChanged`. Setting the same value again is a no-op. These rules live in one private helper so the setter stays short.

Take `colors` as {"#FF0000", "#00FF00", "#0000FF"} with a listener set. Today, tapping green calls `applyStyle("#00FF00", "")` and all three swatches stay at alpha 1f. With the new state, the same tap still applies that style. `selectedColor` then goes from null to "#00FF00", everything is rebound, and green is selected at alpha 1f while red and blue show at 0.5f. Tapping blue next notifies only positions 1 and 2. Green returns to 0.5f and blue becomes the selected, opaque one.

There are a few edge cases. Preselecting a string that is not in `colors` dims every swatch and selects none. That is what the rules say, and it is a fair signal that the text's colour is not offered. With `listener` still null, taps change nothing, exactly as before. The unused `ActText.defaultIndex` read and the cast stay as they are. Views recycled by the `RecyclerView` get both the selected flag and the alpha set on every bind, so stale state cannot leak between positions.

A test should check the following. Alpha is 1f for every bound item while nothing is selected. After `setSelectedColor("#00FF00")`, only position 1 is selected and the others bind at 0.5f. Setting null restores full alpha everywhere. A click with a null listener leaves `getSelectedColor()` null. No existing caller changes: `ActText` constructs the adapter and assigns `listener` the same way as before.

@@ -26,8 +26,48 @@
     public final String [] colors;
     public OnColorClickListener listener = null;
 
+    /**
+     * Alpha given to every swatch other than the selected one while a colour is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The colour string of the last applied or preselected swatch, or null while nothing is selected.
+     */
+    private String selectedColor = null;
+
     public ColorPickerAdapter( String [] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Marks every swatch holding exactly this colour string as selected, for example to reflect
+     * the style the text already has. Passing null clears the selection. No style is applied.
+     */
+    public void setSelectedColor(String color) {
+        String previous = selectedColor;
+        selectedColor = color;
+        refreshSelection(previous, color);
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void refreshSelection(String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        if (previous == null || current == null) {
+            // Every swatch's alpha depends on whether anything is selected at all.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < colors.length; position++) {
+            if (colors[position].equals(previous) || colors[position].equals(current)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface OnColorClickListener{
@@ -62,6 +102,9 @@
         holder.imageView.setBackground(swatch);
         // The raw string, not the parsed int, is what onClick receives.
         holder.itemView.setTag(colors[position]);
+        boolean selected = colors[position].equals(selectedColor);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedColor == null || selected ? 1f : UNSELECTED_ALPHA);
 
     }
 
@@ -74,6 +117,7 @@
             ActText actText = (ActText) v.getContext();
             int i = ActText.defaultIndex;
             actText.applyStyle(color, "");
+            setSelectedColor(color);
         }
     }
 }
